The search and settings buttons in the home header each spell out the same button, focus scale and tint. A styling tweak made to one can easily miss the other. Describe that shared look once, keeping both buttons' appearance, descriptions and actions as they are.

The header row ends with two IconButton blocks that differ in only three values: the icon, the string resource for its content description, and the click callback. Everything else is repeated: the focusScale(1.1f) modifier, the Icon call and the Colors.TextPrimary tint. Nothing ties the two copies together, so changing the focus scale of the search button to 1.2f, for example, would leave the settings button at 1.1f, and the pair would grow by different amounts when focused.

I want a small private composable that takes those three values and owns the rest. A loop over a list of icon and callback pairs would also remove the repetition, but for two entries it adds a collection and makes it harder to see which callback belongs to which icon. Keeping only the modifier in a shared value would still leave the Icon call and its tint duplicated. The function can be private because only this header needs it, and its lower-case name matches continueWatchingCard.

The description parameter is a String, so stringResource stays in the header row, just as the sectionLabel calls beside it resolve their own titles. For search, the present code builds an IconButton with onOpenSearch, Icons.Outlined.Search and the text of R.string.search. The new call passes those same three values, and the composable applies 1.1f and Colors.TextPrimary. For settings, Icons.Outlined.Settings, R.string.settings_open and onOpenSettings pass through in the same way.

The order in the row matters, because the weighted Box before the buttons pushes them to the right end. Each call still emits exactly one IconButton as a direct child of the row, so the 10 dp spacing applies as before. The icon parameter needs the ImageVector type, which means one new import. A UI test should find both buttons by content description, click each one, and check that only its own callback runs.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,12 +112,8 @@
                         // This weighted empty Box takes the row's spare width, pushing the search
                         // and settings buttons to the right end.
                         Box(Modifier.weight(1f))
-                        IconButton(onClick = onOpenSearch, modifier = Modifier.focusScale(1.1f)) {
-                            Icon(Icons.Outlined.Search, stringResource(R.string.search), tint = Colors.TextPrimary)
-                        }
-                        IconButton(onClick = onOpenSettings, modifier = Modifier.focusScale(1.1f)) {
-                            Icon(Icons.Outlined.Settings, stringResource(R.string.settings_open), tint = Colors.TextPrimary)
-                        }
+                        headerAction(Icons.Outlined.Search, stringResource(R.string.search), onOpenSearch)
+                        headerAction(Icons.Outlined.Settings, stringResource(R.string.settings_open), onOpenSettings)
                     }
                 }
                 // Each optional section is added only when its list is non-empty, so an empty list
@@ -202,6 +199,16 @@
 }
 
 /**
+ * One icon button of the home header; [description] is the icon's content description.
+ */
+@Composable
+private fun headerAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.focusScale(1.1f)) {
+        Icon(icon, description, tint = Colors.TextPrimary)
+    }
+}
+
+/**
  * One "Continuar assistindo" card: a movie or series reopens its detail, a curta resumes its
  * episode, a dorama or novela resumes its last episode.
  */
